Editing the team name (index 2 of the change handler) does not rename anything. The comments say the new name, cut to 80 characters, becomes the first field of the stored TeamWidget copy. The mask passed to TeamWidget.copy$default does not match that. It keeps the old first field and overwrites the third field with null. So the typed name is lost, and an unrelated field of the widget is silently wiped on every keystroke. The copy should change only the name and keep every other field. The other edit cases must behave exactly as they do now.

The handler picks a branch by index and turns one new input into state updates. Cases 3 and up, and case 2, build their new values through the copy$default functions of NotifyPrefs, QuietHours and TeamWidget. Each call passes a full row of arguments plus an int mask. The file's own comments fix the meaning of that mask: a set bit keeps the old field, and a clear bit takes the argument in that position. In case 3, 55 "leaves clear only the bit of the fourth argument, booleanValue". The other NotifyPrefs calls use 47 for the fifth argument.

I check every literal against that rule. 55 is 110111 in binary, so only bit 3 is clear, which is the fourth argument. 47 is 101111, so only bit 4 is clear, which is the fifth argument and the new QuietHours. The QuietHours masks 14, 13, 11 and 7 clear bits 0, 1, 2 and 3, which match the first to fourth arguments that cases 4, 5, 6 and the default fill in. All of these are consistent.

Case 2 is not. It passes J3.k_2.j1(s, 80) as the first argument, then seven nulls and a false, and then 2043. 2043 is 11111111011 in binary. Bit 0 is set, so the first field keeps its old value and the new name is thrown away. Bit 2 is clear, so the third field takes the null passed there. The header comment promises a copy "whose first field is J3.k_2.j1(s, 80)", and the inline comment speaks of "the new name". The mask does neither. The right mask keeps bits 1 to 10 set and clears only bit 0, which is 2046.

An example makes the effect concrete. Say the stored TeamWidget has the name "Ops" in its first field and some non-null value in its third, and the user types "Ops team". Today valueState becomes TRUE, but errorState gets a widget that still reads "Ops" and has lost its third field. Each later keystroke does the same, so the field never shows what was typed. With the fixed mask, the first field becomes whatever J3.k_2.j1 returns for "Ops team" with the limit 80, per the comment at most 80 characters. The third field and every other field keep their old values.

Changing 2043 to 2046 alone would fix the symptom. But the cause is that these masks are hand-written numbers, and nothing near them shows which argument they free. A wrong bit reads just like a right one. I would rather state each mask as "change only the argument at this position" and let a small private helper compute the number. Then a reader compares a position with the argument list, not a binary expansion with a count of parameters.

The helper takes a width and a position and returns ((1 << width) - 1) & ~(1 << position). I keep a width per type so that every mask that is correct today comes out as the very same number. I don't want to switch to something like ~(1 << position), which would set every high bit and pass negative values. That would probably work under the same bit rule, but it changes what the other nine call sites hand over, and the task asks for no difference there.

The widths follow from the literals in use. NotifyPrefs masks have six bits, since 55 and 47 both fit in 63. QuietHours masks have four, within 15. The TeamWidget mask 2043 spans eleven bits. The call passes only nine arguments, so bits 9 and 10 match no argument and are set either way. Keeping them set, as today, is the safe choice. These three widths become private constants next to the helper, so nothing outside the class sees a new name.

I check the helper against every site. With width 6, position 3 gives 63 & ~8 = 55 and position 4 gives 63 & ~16 = 47. With width 4, positions 0 to 3 give 14, 13, 11 and 7. With width 11, position 0 gives 2047 & ~1 = 2046. So cases 3 to 7 pass the same numbers as now, and only case 2 changes, which is the fix.

The comments have to follow. The case 3 comment talks about "the final mask" and the literals 55 and 47, which will no longer stand in the code. It should explain the positions that the helper is given instead. The inline comment in case 2 should say that the name is the first argument and that everything else is kept. The header's description of case 2 is only made true by this fix. I extend it to say that the remaining fields come from the old value, since a caller now sees that.

Cases 0 and 1 are untouched. So are the constructors, the order of state writes in every case, the unboxing of (Boolean) value, and the use of ComposeSupport.setBooleanState for the later cases. The settings screen builds handlers for indexes 3 to 7, and the logs screen builds them for 0 and 1. All of these get the same masks and the same behaviour as before. Whoever builds an index-2 handler, probably a team or widget editor elsewhere, is the only one to see a difference, and the difference is the one asked for.

One edge case matters. If the stored TeamWidget already had a null third field, today's bug was invisible apart from the name not updating. After the fix, that field stays null because it is kept, not because it was overwritten. A second edge case is an input that j1 leaves unchanged. The new name is stored as-is, and valueState still becomes TRUE as before.

A test should build a handler with index 2 around states holding a TeamWidget whose first and third fields are both non-null. It should apply a new string and assert three things: the first field equals J3.k_2.j1 of that string with 80, the third field and the rest are unchanged, and valueState holds TRUE. For the other cases, a test can assert that the helper yields 55, 47, 14, 13, 11 and 7 for their positions. The same test can check that applying index 3 or 5 still changes only the targeted NotifyPrefs or QuietHours field.

@@ -2,7 +2,8 @@
  * Turns one new input value into state updates for one of eight editing fields, chosen by index.
  * Cases 0 and 1 store a string and write "" to errorState when J3.k_2.R0 is true for it. Case 2
  * sets valueState to TRUE and stores in errorState a TeamWidget copy whose first field is
- * J3.k_2.j1(s, 80). Cases 3 and up replace the NotifyPrefs in valueState with an edited copy and
+ * J3.k_2.j1(s, 80) and whose other fields are those of the old TeamWidget. Cases 3 and up replace
+ * the NotifyPrefs in valueState with an edited copy and
  * set the boolean errorState to false. What each state holds therefore depends on the index.
  */
 package app.logs.ui;
@@ -42,6 +43,22 @@
                 errorState instanceof R.Y_2 ? (R.Y_2) errorState : new R.Y_2(errorState));
     }
 
+    /** Bits in a NotifyPrefs.copy$default mask, one per argument. */
+    private static final int NOTIFY_PREFS_MASK_WIDTH = 6;
+    /** Bits in a QuietHours.copy$default mask, one per argument. */
+    private static final int QUIET_HOURS_MASK_WIDTH = 4;
+    /** Bits in a TeamWidget.copy$default mask. */
+    private static final int TEAM_WIDGET_MASK_WIDTH = 11;
+
+    /**
+     * Builds a copy$default mask that keeps every field of the copied object except the one at
+     * {@code position} (counted from 0), which takes the value passed in that argument. A set bit
+     * keeps the old field, so only the bit at {@code position} is left clear.
+     */
+    private static int changeOnly(int width, int position) {
+        return ((1 << width) - 1) & ~(1 << position);
+    }
+
     @Override
     public final Object k(Object value) {
         kotlin.Unit unit = n3.x_2.a;
@@ -77,9 +94,10 @@
                     String s = (String) value;
                     B3.j_2.f(s, "it");
                     valueState.setValue(Boolean.TRUE);
-                    // keep at most 80 characters of the new name
+                    // keep at most 80 characters of the new name. The name is the first argument,
+                    // so only bit 0 of the mask is left clear and every other field is kept.
                     errorState.setValue(TeamWidget.copy$default((TeamWidget) errorState.getValue(), J3.k_2.j1(s, 80), null,
-                            null, null, null, null, null, null, false, 2043));
+                            null, null, null, null, null, null, false, changeOnly(TEAM_WIDGET_MASK_WIDTH, 0)));
                     return unit;
                 }
             case 3:
@@ -90,10 +108,11 @@
                     NotifyPrefs prefs = (NotifyPrefs) valueState.getValue();
                     B3.j_2.f(prefs, "$this$change");
                     // Each NotifyPrefs edit keeps prefs and changes one argument, and the final
-                    // mask pairs with it. Here 55 leaves clear only the bit of the fourth
-                    // argument, booleanValue. The other cases use 47, which leaves clear only the
-                    // bit of the fifth argument, the new QuietHours.
-                    valueState.setValue(NotifyPrefs.copy$default(prefs, null, null, false, booleanValue, null, 0, 55));
+                    // mask pairs with it: changeOnly leaves clear only the bit of that argument.
+                    // Here it is the fourth argument (position 3), booleanValue. The other cases
+                    // change the fifth argument (position 4), the new QuietHours.
+                    valueState.setValue(NotifyPrefs.copy$default(prefs, null, null, false, booleanValue, null, 0,
+                            changeOnly(NOTIFY_PREFS_MASK_WIDTH, 3)));
                     ComposeSupport.setBooleanState(errorState, false);
                     return unit;
                 }
@@ -103,7 +122,9 @@
                     NotifyPrefs prefs = (NotifyPrefs) valueState.getValue();
                     B3.j_2.f(prefs, "$this$change");
                     valueState.setValue(NotifyPrefs.copy$default(prefs, null, null, false, false,
-                            QuietHours.copy$default(prefs.quietHours, booleanValue, null, null, false, 14), 0, 47));
+                            QuietHours.copy$default(prefs.quietHours, booleanValue, null, null, false,
+                                    changeOnly(QUIET_HOURS_MASK_WIDTH, 0)),
+                            0, changeOnly(NOTIFY_PREFS_MASK_WIDTH, 4)));
                     ComposeSupport.setBooleanState(errorState, false);
                     return unit;
                 }
@@ -114,7 +135,9 @@
                     NotifyPrefs prefs = (NotifyPrefs) valueState.getValue();
                     B3.j_2.f(prefs, "$this$change");
                     valueState.setValue(NotifyPrefs.copy$default(prefs, null, null, false, false,
-                            QuietHours.copy$default(prefs.quietHours, false, s, null, false, 13), 0, 47));
+                            QuietHours.copy$default(prefs.quietHours, false, s, null, false,
+                                    changeOnly(QUIET_HOURS_MASK_WIDTH, 1)),
+                            0, changeOnly(NOTIFY_PREFS_MASK_WIDTH, 4)));
                     ComposeSupport.setBooleanState(errorState, false);
                     return unit;
                 }
@@ -125,7 +148,9 @@
                     NotifyPrefs prefs = (NotifyPrefs) valueState.getValue();
                     B3.j_2.f(prefs, "$this$change");
                     valueState.setValue(NotifyPrefs.copy$default(prefs, null, null, false, false,
-                            QuietHours.copy$default(prefs.quietHours, false, null, s, false, 11), 0, 47));
+                            QuietHours.copy$default(prefs.quietHours, false, null, s, false,
+                                    changeOnly(QUIET_HOURS_MASK_WIDTH, 2)),
+                            0, changeOnly(NOTIFY_PREFS_MASK_WIDTH, 4)));
                     ComposeSupport.setBooleanState(errorState, false);
                     return unit;
                 }
@@ -135,7 +160,9 @@
                     NotifyPrefs prefs = (NotifyPrefs) valueState.getValue();
                     B3.j_2.f(prefs, "$this$change");
                     valueState.setValue(NotifyPrefs.copy$default(prefs, null, null, false, false,
-                            QuietHours.copy$default(prefs.quietHours, false, null, null, booleanValue, 7), 0, 47));
+                            QuietHours.copy$default(prefs.quietHours, false, null, null, booleanValue,
+                                    changeOnly(QUIET_HOURS_MASK_WIDTH, 3)),
+                            0, changeOnly(NOTIFY_PREFS_MASK_WIDTH, 4)));
                     ComposeSupport.setBooleanState(errorState, false);
                     return unit;
                 }
